The master/slave overlay only follows changes that happen after the module subscribes. If the parameter already holds a value such as "Slave" when the connection is set up, the overlay stays hidden until that value changes again, which may never happen. Setting up a connection a second time also leaves the earlier parameter subscribed, so a stale parameter can keep switching the overlay. The overlay should always reflect the parameter of the current connection, starting from the value it holds at subscription. A missing parameter should mean no overlay.

Today `postConnectInit` looks up `DiagnosticValue.MASTER_SLAVE_COMPOSED_VALUE` in the model and, if present, registers the module as a change listener. From then on the overlay is only touched from `notifyValueChanged` and `shutdown`. Nothing applies the value the parameter holds at the moment of subscription. Change listeners of this kind probably fire only when a new value arrives or differs from the old one. So a parameter that already reads "Slave" when the listener is attached leaves the overlay hidden indefinitely, or until the value toggles.

Take a parameter whose current text is "Slave" at the moment `postConnectInit` runs. With the present lines nothing happens and the overlay stays hidden. With the new lines, the module reads the current value right after attaching the listener. "slave" is found in the lowercased text and the overlay is shown immediately. If the current value is null or "Master", the overlay is hidden, which matches what a later change notification would do with the same text.

The second weakness is in the same method. `postConnectInit` overwrites `masterSlaveParameter` without detaching from whatever it pointed to before. `shutdown` does remove the listener, but it leaves the field set. If the module sees another `postConnectInit` without a `shutdown` in between, the old parameter stays subscribed. Its notifications would still drive the overlay next to the new one's. When the new model has no such parameter, the overlay also keeps whatever state the previous connection left. The module is created once and registered in the module manager's non-persistent map, so whether it is rebuilt per connection still has to be checked. It is cheap to make the module correct either way.

I will detach from the previously stored parameter before storing the new one. I will hide the overlay when the new model lacks the parameter. `shutdown` will clear the field after removing the listener. `notifyValueChanged` will ignore any emitter that is not the currently stored parameter, so a late notification from a replaced parameter cannot flip the overlay. That check is an identity comparison against the field. `DiagnosticParameterImpl` is what registers the listener and is passed back as the emitter, so it is probably an implementation of `IDiagnosticParameter`. That also makes calling `getValueAsString` on it valid.

The matching logic moves into a small private helper that takes the text. `notifyValueChanged` and `postConnectInit` then decide the overlay the same way. The helper is not a second listener call. Calling `notifyValueChanged(parameter)` directly would also work. But once the emitter check is there, routing the initial value through it would look like a notification and would obscure the intent. The substring test on the lowercased value against `SLAVE_TEXT_IDENTIFIER` stays as it is, including the null handling.

Ordering matters slightly. I attach the listener first and then read the value. A change arriving in between is therefore not lost. It is either seen by the read or delivered as a notification. Both go through `setOverlayVisible`, which posts via `runOnUiThread`. In a narrow race the posted runnables could apply an older value after a newer one. That window is tiny, and the next notification corrects it. Reading first and subscribing second would risk missing a change entirely, which is worse.

Callers see no interface change. `shutdown`, `preConnectInit`, `postConnectInit` and `notifyValueChanged` keep their signatures. The only observable differences are the immediate overlay update on connect, the hiding when the parameter is absent, and a replaced parameter no longer driving the overlay. `setOverlayVisible` is untouched, so calls before `preConnectInit` still do nothing.

A test should pin down several cases. A parameter that already holds "Slave" when `postConnectInit` runs makes the overlay visible without any change event. A model without the parameter leaves the overlay gone. After a second `postConnectInit` with a different parameter, a notification from the first one has no effect, and the first one no longer has the module as a listener. After `shutdown`, a further `postConnectInit` does not try to detach from the parameter already removed.

@@ -31,6 +31,7 @@
     public void shutdown() {
         if (this.masterSlaveParameter != null) {
             this.masterSlaveParameter.removeChangeListener(this);
+            this.masterSlaveParameter = null;
         }
         this.setOverlayVisible(false);
     }
@@ -42,15 +43,33 @@
 
     @Override
     public void postConnectInit(BtProtocolController controller, DiagnosticModel dataModel) {
-        this.masterSlaveParameter = dataModel.getParameter(DiagnosticValue.MASTER_SLAVE_COMPOSED_VALUE);
+        DiagnosticParameterImpl parameter = dataModel.getParameter(DiagnosticValue.MASTER_SLAVE_COMPOSED_VALUE);
         if (this.masterSlaveParameter != null) {
-            this.masterSlaveParameter.addChangeListener(this);
+            // A previous connection may still be subscribed; drop it so that only the current
+            // model's parameter drives the overlay.
+            this.masterSlaveParameter.removeChangeListener(this);
+        }
+        this.masterSlaveParameter = parameter;
+        if (parameter != null) {
+            parameter.addChangeListener(this);
+            // The listener only reports later changes, so apply the value the parameter already
+            // holds right away.
+            this.applyValue(parameter.getValueAsString());
+        } else {
+            this.setOverlayVisible(false);
         }
     }
 
     @Override
     public void notifyValueChanged(IDiagnosticParameter emitter) {
-        String value = emitter.getValueAsString();
+        if (emitter != this.masterSlaveParameter) {
+            // Late notification from a parameter that is no longer the current one.
+            return;
+        }
+        this.applyValue(emitter.getValueAsString());
+    }
+
+    private void applyValue(String value) {
         // Example: "Slave" contains "slave" and shows the overlay, while "Master" or a null value
         // hides it.
         if ((value != null) && value.toLowerCase().contains(SLAVE_TEXT_IDENTIFIER)) {
